The exit-button handler does everything in one long click method, and it is hard to read and to change safely. The screen-size check is a compound condition that only amounts to "diagonal above 6.5". The "Please take some pictures." toast is written out twice. The font and message setup sits in the middle of the dialog wiring. Rework the handler so that the large-layout threshold, the empty-state message and each dialog step live in one clearly named place. What the user sees must not change: the same layouts on the same screens, the same texts, the same toasts.

Today the click handler first checks that the camera app folder path contains "MyCameraApp". It then refreshes `owner.savedFiles` and, if anything was collected, inflates a layout, builds the dialog, styles it, wires the yes and no labels and shows it. Both failure branches show the identical toast, "Please take some pictures.", each with its own three-line `Toast.makeText` call. All of this is inline and nested two levels deep, which makes the method long and the intent hard to pick out.

The layout choice is the most awkward part. The condition `inchValue > 6.5 && inchValue < 9.0 || inchValue >= 9.0` needs a comment explaining that it reduces to a diagonal above 6.5. The two branches differ only in which layout id goes to `inflater.inflate`, yet each repeats the inflate call and the assignment to `owner.dialogView`. The threshold appears as a bare literal with no name. Anyone who wants to move it, or add a third size class, has to untangle the condition first.

I want the threshold to be a named constant, `LARGE_LAYOUT_MIN_DIAGONAL`, set to 6.5. The choice itself becomes a small static method that returns a layout id: the large one when the diagonal is strictly greater than the constant, the normal one otherwise. The call site collapses to one inflate call that takes that id. This keeps the comparison exactly as strict as the old reduced form. With 7.0 and 10.1 the old condition is true (the first clause for 7.0, the second for 10.1) and the new one is true. With 6.5 and 5.5 the old condition is false in both clauses and `6.5 > 6.5` is false in the new one, so both get the normal layout. If `getScreenDiagonal` ever returned NaN, every comparison in the old condition would be false, and so is the new one, so the normal layout is still picked. The old explanatory comment would be stale once the compound condition is gone, so it goes. The javadoc on the helper and the constant now carries that meaning.

I considered keeping the if/else in place and only replacing the literal. But then the duplicated inflate call stays, and the layout decision stays tangled with the builder code. A method that returns an id can also be pinned by a plain unit test without inflating anything. A lookup table of diagonal ranges would be more machinery than two layouts justify.

The font and message setup moves into `bindDialogText`. It creates the typeface from the same asset name, sets the exit text from `R.string.save_sps` and applies the bold font to the title, all through `owner.dialogView`. It must be called after `owner.dialogView` is assigned, and it is, because it runs after `dialogBuilder.setView` and `create`. The yes and no labels stay inline next to their listeners, so the comment that both listeners receive the owner with its dialog field already set is still true where it stands. The typeface is now created after the label lookups rather than before them. Nothing depends on that order, because `findViewById` does not touch the font.

The two toasts become calls to `showNoPicturesToast`, which shows `NO_PICTURES_MESSAGE` with `Toast.LENGTH_SHORT`. The constant holds exactly the old text, so the missing-folder case and the empty-list case still produce the same toast, and the comment about both ending in the same toast stays accurate. I am keeping the two branches separate rather than merging the conditions into one early return. Merging would force re-indenting the whole dialog-building body for no behavioural gain, and the nested shape keeps the folder check ahead of the `collectCameraFiles` call exactly as now.

Nothing public changes. The constructor and the public `owner` field stay as they are, and the fragment still creates the listener with `new SaveDialogListener(this)`. The new members are all private, so no other class can come to rely on them. The owner fields that are written, `savedFiles`, `screenHelper`, `dialogView` and `dialog`, are written in the same cases as before. The window animation, cancel-on-outside-touch and `show` call are untouched.

As a concrete trace, take a 7.0-inch tablet with three pictures collected. Before, the compound condition is true and `exit_from_sps_large` is inflated. The message is set, the title becomes bold and the dialog shows. After, `chooseLayout(7.0)` returns `R.layout.exit_from_sps_large`, and `bindDialogText` sets the same message and font. On a 5.5-inch phone with an empty list, both versions skip the dialog and show "Please take some pictures." once.

A test should pin `chooseLayout` at the boundary: 6.5 gives the normal layout, anything just above it gives the large one, and values like 5.5, 7.0, 9.0 and 10.1 land on the expected sides. A second check, at instrumentation level, should confirm that the empty-list and missing-folder paths each show exactly one toast with the unchanged text. It should also confirm that the dialog's message and title font match what they were.

@@ -26,6 +26,12 @@
 public class SaveDialogListener implements View.OnClickListener {
 	public final CameraFragment6 owner;
 
+	/** Screen diagonal, in inches, above which the large exit layout is inflated. */
+	private static final double LARGE_LAYOUT_MIN_DIAGONAL = 6.5;
+
+	/** Shown when there is nothing to save, whatever the reason. */
+	private static final String NO_PICTURES_MESSAGE = "Please take some pictures.";
+
 	public SaveDialogListener(CameraFragment6 owner) {
 		this.owner = owner;
 	}
@@ -43,17 +49,7 @@
 				LayoutInflater inflater = owner.getActivity().getLayoutInflater();
 				owner.screenHelper = new ScreenMetrics(owner.getActivity());
 				double inchValue = ScreenMetrics.getScreenDiagonal(owner.getActivity());
-				// The condition reduces to a diagonal above 6.5: 7.0 and 10.1 get the large
-				// layout, while 6.5 and 5.5 get the normal one.
-				if(inchValue > 6.5 && inchValue < 9.0 || inchValue >= 9.0) {
-					owner.dialogView = inflater.inflate(
-							R.layout.exit_from_sps_large, null);
-				}
-				else {
-					owner.dialogView = inflater.inflate(
-							R.layout.exit_from_sps, null);
-
-				}
+				owner.dialogView = inflater.inflate(chooseLayout(inchValue), null);
 				dialogBuilder.setView(owner.dialogView);
 				owner.dialog = dialogBuilder.create();
 				// A touch outside the dialog closes it without running either label's listener.
@@ -64,14 +60,9 @@
 						.getAttributes();
 
 				windowAttributes.windowAnimations = R.style.DialogAnimation;
-				Typeface font = Typeface.createFromAsset(owner.getActivity().getAssets(),
-						"QTDoghausLight Regular.ttf");
 				TextView yesView = (TextView) owner.dialogView.findViewById(R.id.yes_txt);
 				TextView noView = (TextView) owner.dialogView.findViewById(R.id.no_txt);
-				TextView exitText = (TextView) owner.dialogView.findViewById(R.id.exit_text);
-				exitText.setText(owner.getResources().getString(R.string.save_sps));
-				TextView exitTitle = (TextView) owner.dialogView.findViewById(R.id.title);
-				exitTitle.setTypeface(font, Typeface.BOLD);
+				bindDialogText();
 				// Both listeners receive the owner, whose dialog field was set above.
 				yesView.setOnClickListener(new DialogExitListener(owner));
 				noView.setOnClickListener(new DialogDismissListener(owner));
@@ -80,15 +71,38 @@
 
 			} else {
 				// An empty file list and a missing folder both end in the same toast.
-				Toast.makeText(owner.getActivity(),
-						"Please take some pictures.",
-						Toast.LENGTH_SHORT).show();
+				showNoPicturesToast();
 			}
 		} else {
-
-			Toast.makeText(owner.getActivity(),
-					"Please take some pictures.",
-					Toast.LENGTH_SHORT).show();
+			showNoPicturesToast();
 		}
 	}
+
+	/**
+	 * Picks the exit layout for a screen diagonal: strictly above
+	 * {@link #LARGE_LAYOUT_MIN_DIAGONAL} the large one, otherwise the normal one.
+	 */
+	private static int chooseLayout(double inchValue) {
+		if (inchValue > LARGE_LAYOUT_MIN_DIAGONAL) {
+			return R.layout.exit_from_sps_large;
+		}
+		return R.layout.exit_from_sps;
+	}
+
+	/** Sets the save message and the bold title font on the owner's dialog view. */
+	private void bindDialogText() {
+		Typeface font = Typeface.createFromAsset(owner.getActivity().getAssets(),
+				"QTDoghausLight Regular.ttf");
+		TextView exitText = (TextView) owner.dialogView.findViewById(R.id.exit_text);
+		exitText.setText(owner.getResources().getString(R.string.save_sps));
+		TextView exitTitle = (TextView) owner.dialogView.findViewById(R.id.title);
+		exitTitle.setTypeface(font, Typeface.BOLD);
+	}
+
+	/** Asks the user to take pictures before exiting. */
+	private void showNoPicturesToast() {
+		Toast.makeText(owner.getActivity(),
+				NO_PICTURES_MESSAGE,
+				Toast.LENGTH_SHORT).show();
+	}
 }
